The query that fetches the elements under a node can be narrowed only by node, level and type, so a caller who wants elements by name must read every row and filter afterwards. Let the argument block carry an optional fourth value, a piece of text. Only elements whose name contains it should then come back, ignoring case and surrounding spaces, with no character acting as a wildcard. Elements below a non-matching parent must still be found. Null or blank text means no filter. Three-value blocks must behave exactly as today, and a fourth value that is not a string should fail with code 12.

The argument block today is strictly three values: a node, a level and an array of types. The size test rejects anything else with code 1 and the text "Invalid number of arguments". The SQL therefore narrows the result by type and by reach in the tree, and by nothing else, although it already selects NOM_FUNCIONAL and sorts on it.

That leaves a caller who is looking for a name with a poor choice. With node "1" the walk starts from every 'ARE' element, so a generous level can bring back a very large part of the tree, and all of it has to cross the connection before the caller can throw most of it away. The database holds the name and can do that comparison where the rows are.

I take the text as an optional fourth value in the same block. The block is how this query already receives everything it binds, so a separate setter would split one set of criteria over two channels and could leave a stale filter behind when the same object runs again with other arguments. Reading the text out of the block each time prepare runs avoids that.

The size test then has to accept three or four values. Two or five still fail with code 1 and the same text. The only block whose treatment changes is the one with four values, which is refused today, so nobody who passes a valid block now can be affected by the wider range.

Where the condition goes matters more than how it is written. If it sat inside the hierarchical subquery, next to the NUM_NIVEL bound, a parent that does not match would stop the descent and hide every matching element below it. I put it in the outer WHERE, beside the type list, so the walk reaches exactly the rows it reaches today and the name only decides which of them are returned.

For the comparison I prefer INSTR over LIKE. A LIKE pattern gives the percent sign and the underscore a special meaning, so text such as "T_1" would also match "TA1" unless I escaped it and declared an escape character. INSTR looks for the literal text, needs no escaping, and a result greater than zero says exactly that the name contains it. Both sides go through UPPER in the database, so a single set of case rules applies to the column and to the text. Accents remain significant, which I accept, since only case is to be ignored.

Blank text needs care, because Oracle treats an empty string as NULL. INSTR with a NULL argument yields NULL, the condition is never true, and the caller would get no rows where no filter was meant. So null, empty and all-space text all count as absent, and the condition is then left out of the SQL altogether. Trimming also means that " norte " finds the same names as "norte", which suits text that probably comes from an input field.

The statement text now has two forms, so I move its assembly into a private method that takes the placeholder list and a flag for the name condition. Breaking the single long literal into clauses makes it possible to see where the optional part belongs. I keep the characters of the existing SQL as they are, including the runs of spaces and the tabs, so that a three-value block prepares the very same statement text as before.

Binding follows the order of the placeholders. The node takes 1 to 3, the level takes 4, and the types start at 5. The name condition comes after the type list in the text, so its position is 5 plus the number of types. Placing it before the list would have shifted every type position for no benefit.

Take node "12", level "5" and types {"A", "B"}. Under the present code the list is "?, ?", the types land on positions 5 and 6, and all reached rows of those types come back. The new code gives the same text and the same six bindings. With "norte" as a fourth value, the present code throws code 1, while the new code adds the INSTR condition and binds "norte" at position 7. A reached element of type A named "Sala Norte 2" is returned, and one named "Sala Sur" is not, though a matching child beneath "Sala Sur" still is.

The second example is the same block with "   " as the fourth value. Today that is also refused with code 1. Afterwards the text trims to nothing, no condition is added, and the statement and its bindings are those of the three-value block. A caller can thus always send four values and leave the last one blank.

Type errors stay within the scheme already there. The cast of the fourth value happens inside the same try, and bArrayExpected is set back to false just before it, because it is true after the types are read. Without that reset, an Integer in fourth place would be reported as code 11, "An array value was expected", which would mislead. With it, the caller gets code 12 and "A primitive value was expected", the same answer as for a wrong node or level.

The comments have to move along with the behaviour. The file header speaks of three arguments, the remark above the size test says exactly three values, and the remark about the casts lists only the node and the level for code 12. I correct all of these and describe the layout of the block on init, because a raw Vector tells a caller nothing about what it should hold.

A test should pin down the statement text and bindings for a three-value block, so that existing use is protected, and then the position of the name text for one type and for several. Against a real schema it should check that a matching child survives a parent that does not match, that "%" matches only names containing that sign, and that upper and lower case give the same rows. Blocks of two and five values should still give code 1, and a fourth value of the wrong type code 12.

@@ -2,8 +2,9 @@
  * Runs one Oracle hierarchical query that starts from a node id, walks down the
  * COD_FUNCIONAL/COD_FUNCIONAL_PADRE tree of CENBDE_V_ELEMENTOS within a level bound, and returns
  * the id, functional code and name of reached rows whose type is in a given list, ordered by name.
+ * An optional fourth argument keeps only the rows whose name contains a given text, ignoring case.
  * Each execute first calls closeStatements to drop the previous statement and pooled connection.
- * Then prepare opens a connection, validates the three arguments, and builds and binds the SQL, so
+ * Then prepare opens a connection, validates the arguments, and builds and binds the SQL, so
  * executeQuerys only runs it. The ResultSet is held in vResultSet until the next closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -31,6 +32,15 @@
 	public CENOPE_MET_COMUN_GET_ELEMENTS_UNDER_NODE() {
 	}
 
+	/**
+	 * vArgumentValues holds one block (a Vector) with these values, in this order:
+	 * 0 - String, id of the node where the walk starts; 1 starts from every 'ARE' element.
+	 * 1 - String, highest level the walk may descend to.
+	 * 2 - String[], element types to return; it may not be empty.
+	 * 3 - String, optional text that the element name must contain. Case and surrounding spaces
+	 *     are ignored, and no character works as a wildcard. The value may be left out, and null
+	 *     or blank text means that names are not filtered.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
 		vArguments = vArgumentValues;
@@ -161,13 +171,14 @@
 			throw new SQLException(strError);
 
 		// These checks run after the connection is opened, so a rejected block leaves it held
-		// until the next closeStatements. The block must hold exactly three values (code 1).
+		// until the next closeStatements. The block must hold three values, or four when the name
+		// text is given (code 1 otherwise).
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		if (vQueryArgument.size() != 3)
+		if (vQueryArgument.size() < 3 || vQueryArgument.size() > 4)
 			throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 		// Set before each cast so the ClassCastException handler can report which value had the
-		// wrong type: code 11 when the third value is not a String[], and code 12 when the node or
-		// the level is not a String.
+		// wrong type: code 11 when the third value is not a String[], and code 12 when the node,
+		// the level or the name text is not a String.
 		boolean bArrayExpected = false;
 		try {
 			bArrayExpected = false;
@@ -176,6 +187,8 @@
 			String strLevel = (String)vQueryArgument.get(1);
 			bArrayExpected = true;
 			String[] astrTypes = (String[])vQueryArgument.get(2);
+			bArrayExpected = false;
+			String strNameFilter = getNameFilter(vQueryArgument);
 			// Rejected with code 19, since an IN list with no placeholders would not be valid SQL.
 			if (astrTypes.length == 0)
 				throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
@@ -190,8 +203,10 @@
 			// Placeholders 1 to 3 take the node: if it equals 1, every 'ARE' element starts the
 			// walk; otherwise only the node itself does, converted by TO_NUMBER. Placeholder 4 is
 			// the level, and descent only passes rows whose NUM_NIVEL is at most that value. The
-			// generated list filters the types.
-			ps = conndbcenope.prepareStatement("SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,    CENBDE_V_ELEMENTOS.COD_FUNCIONAL,    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL    FROM    CENBDE_V_ELEMENTOS,    (SELECT CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_V_ELEMENTOS    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS in (    \t SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1   \t UNION   \t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 )   \t CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL = CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE AND NUM_NIVEL <= ? ) TABLA_AUX   WHERE   CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO IN (" + sbTypes.toString() + " )   AND TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   ORDER BY CENBDE_V_ELEMENTOS.NOM_FUNCIONAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// generated list filters the types, and the placeholder of the name text, when there is
+			// one, comes after that list.
+			String strQuery = buildQuery(sbTypes.toString(), strNameFilter != null);
+			ps = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			ps.setString(1, strNode);
 			ps.setString(2, strNode);
 			ps.setString(3, strNode);
@@ -200,11 +215,56 @@
 			// 6 and 7.
 			for (int i = 0; i < astrTypes.length; i++)
 				ps.setString(5 + i, astrTypes[i]);
+			// The name text binds last, so with three types it takes position 8.
+			if (strNameFilter != null)
+				ps.setString(5 + astrTypes.length, strNameFilter);
 			ps.setMaxRows(0);
 		}
 		catch (ClassCastException e) {
 			throw new isf.util.GcqsQuerySystemException((bArrayExpected ? 11L : 12L), (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
+	}
+
+	/**
+	 * Returns the trimmed name text of the argument block, or null when names must not be
+	 * filtered: the value is left out, null or blank. Blank text cannot be bound as it is, since
+	 * Oracle takes an empty string as NULL and the name condition would then reject every row.
+	 */
+	private String getNameFilter(Vector vQueryArgument) {
+		if (vQueryArgument.size() < 4)
+			return null;
+		String strName = (String)vQueryArgument.get(3);
+		if (strName == null)
+			return null;
+		strName = strName.trim();
+		return (strName.length() == 0) ? null : strName;
+	}
+
+	/**
+	 * strTypeMarks is the list of placeholders for the element types. The name condition belongs
+	 * to the outer query, so an element whose name does not match is still walked through and
+	 * its descendants can be returned.
+	 */
+	private String buildQuery(String strTypeMarks, boolean bFilterName) {
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,    CENBDE_V_ELEMENTOS.COD_FUNCIONAL,    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL");
+		sbQuery.append("    FROM    CENBDE_V_ELEMENTOS,");
+		// Tree walk
+		sbQuery.append("    (SELECT CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_V_ELEMENTOS");
+		sbQuery.append("    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS in (");
+		sbQuery.append("    \t SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1");
+		sbQuery.append("   \t UNION");
+		sbQuery.append("   \t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 )");
+		sbQuery.append("   \t CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL = CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE AND NUM_NIVEL <= ? ) TABLA_AUX");
+		// Filters on the reached elements
+		sbQuery.append("   WHERE   CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO IN (");
+		sbQuery.append(strTypeMarks);
+		sbQuery.append(" )   AND TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS");
+		// INSTR compares literally, so % and _ in the text need no escaping as they would in LIKE
+		if (bFilterName)
+			sbQuery.append("   AND INSTR(UPPER(CENBDE_V_ELEMENTOS.NOM_FUNCIONAL), UPPER(?)) > 0");
+		sbQuery.append("   ORDER BY CENBDE_V_ELEMENTOS.NOM_FUNCIONAL");
+		return sbQuery.toString();
 	}
 
 	private boolean openConnections() {
